When a video on the vertical short-video screen finishes, it always restarts from the beginning, so a viewer who wants to keep watching has to swipe by hand every time. Some entry points want a lean-back mode instead, where a finished video moves on to the next one in the feed. Please add an opt-in option for this, passed as the boolean intent extra "auto_next". When it is not passed, as from the existing movie list, a finished video must keep looping as it does now. When the next item is not there yet, looping is also the right fallback.

Today the player listener treats PLAY_EVT_PLAY_END in one way only: it calls player.startPlay(play_url) again, and the field comment on play_url says as much, that the URL is replayed so each video loops. Nothing else reacts to the end of a video, so the feed only advances when the user flings the list. That is the whole gap. The loop is hard-wired, and a caller has no way to ask for anything else.

The screen already knows how to switch pages. The scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the settled view, and if its adapter position differs from currentPosition it pauses the player, marks the page as loading, moves the player view, fetches the play URL and, near the end of the list, requests more items. So the simplest way to auto-advance is not to copy any of that into the end-of-play branch. It is to scroll the RecyclerView to currentPosition + 1 with smoothScrollToPosition and let the existing listener do the switch when the list settles. Because each item fills the list, the smooth scroller probably lands flush on the page, and the PagerSnapHelper corrects any remainder. The URL fetch, the stale-reply check, the analytics event and the paging request all stay on one path, and that path is already exercised by flings.

I could start the next URL straight from the listener instead. Then currentPosition and the visible page would go out of step, and the loading and playing markers in the adapter would point at the wrong page. Scrolling keeps the list as the source of truth, so I prefer that.

The option is read in initView next to pager, with getBooleanExtra("auto_next", false). The movie list builds its intent for this screen without that extra, so it gets false and sees exactly today's behaviour. I also keep the loop as the fallback whenever advancing is not possible, so the end-of-play branch stays a single call with a replay when that call reports it did nothing.

The helper that decides returns false in four cases. The option is off. The destroyed flag is set. The list is not idle, because if the user is dragging or a fling is under way when the video ends, I should not fight their gesture, and their own settle will switch pages anyway. The next index is not in listdetail yet. That last case matters at the tail of the feed. With 10 items and currentPosition 9, next is 10 and 10 >= 10, so the video loops instead of scrolling to nothing. In practice the scroll listener has probably already asked for another page when the user settled on 8 or 9, since both are greater than 10 - 3. If that reply has come in and the list has grown to 14, the same end event at position 9 scrolls on to 10.

Two example inputs show the difference. Say the intent has no "auto_next" and the video at position 4 ends. Today that replays play_url, and afterwards it still replays, because autoNext is false. Now say the intent carries auto_next=true and the video at position 4 of 10 ends while the list is idle. Today it replays. Afterwards the list smooth-scrolls to 5, the listener sees 5 != 4, pauses the finished player, fetches the URL for item 5 and starts it. Any video that ends while the list is moving is replayed as before.

The play_url comment becomes false once the loop is conditional, so I rewrite it to say the URL is replayed unless autoNext moves the list on. I also document the new field with its extra name and default. The player callbacks are probably delivered on the main thread, as the existing listener already touches views from them, so calling smoothScrollToPosition there should be safe.

A test should pin down three things. Without the extra, an end event restarts the same URL and does not change the scroll position. With the extra and an idle list, the list settles on the next page and the player is given that page's URL. With the extra on the last loaded item, the video loops.

@@ -92,6 +92,7 @@
         listdetail = (List<ShortMovieBean.ShortMovie>) getIntent().getSerializableExtra("data");
         KeyPosition = getIntent().getIntExtra("position",0);
         pager =  getIntent().getIntExtra("pager",1);
+        autoNext = getIntent().getBooleanExtra("auto_next", false);
         rvPage2 = findViewById(R.id.rv_page2);
         iv_back =  findViewById(R.id.iv_back);
         // The snap helper makes each fling settle on a single item, and findSnapView later returns
@@ -128,9 +129,15 @@
      */
     private  ProgressBar  bottom_progressbar;
     /**
-     * URL last started. It is replayed on PLAY_EVT_PLAY_END, so each video loops.
+     * URL last started. On PLAY_EVT_PLAY_END it is replayed, so the video loops, unless autoNext
+     * moves the list on to the following page.
      */
     private String play_url = "";
+    /**
+     * Read from the intent extra "auto_next" with a default of false. When true, a finished video
+     * scrolls the list to the next page instead of looping, as long as that page exists.
+     */
+    private boolean autoNext;
     private void addListener()
     {
         // RecyclerView的滚动停止时调用
@@ -242,7 +249,10 @@
                     // loading, reconnect and disconnect events are ignored
                 }
                 else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    player.startPlay(play_url);
+                    // Moves on to the next page when auto_next is on; otherwise the video loops.
+                    if (!playNextPage()) {
+                        player.startPlay(play_url);
+                    }
                 }
             }
 
@@ -317,6 +327,28 @@
      * Set in onDestroy and read by the first-play URL callback.
      */
     private boolean destroyed;
+
+    /**
+     * Moves the list to the page after currentPosition when autoNext is on. Returns false when it
+     * does not move, so the caller loops the finished video instead: the option is off, the screen
+     * is destroyed, the user is moving the list, or the next page has not been loaded yet.
+     */
+    private boolean playNextPage() {
+        if (!autoNext || destroyed) {
+            return false;
+        }
+        if (rvPage2.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int next = currentPosition + 1;
+        if (next >= listdetail.size()) {
+            return false;
+        }
+        // The scroll listener sees the list settle on next and switches the player there, the
+        // same way it does after a fling.
+        rvPage2.smoothScrollToPosition(next);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
